The drawing tool tests check undo and redo unevenly. After an erase is undone, only one pixel of the line is looked at, and redo of an erase or of a spray stroke is never tried. A redo that used the wrong eraser size or scattered the spray anew would go unnoticed. Both tests should require undo and redo to restore the first layer exactly, pixel for pixel.

The pen test already has the right idea for undo. It copies every pixel of the layer, draws one more spray stroke at row 300, presses undo and compares the arrays, so the random spray at row 220 has to land on the same dots again. It stops there, though: redo of the row 300 stroke is never pressed. The eraser test is weaker still. It counts row 100 as empty after the erase, presses undo and then reads a single pixel at (100, 100).

That leaves real faults unseen. Suppose undo of the erase brought back only the middle of the line, or left its ends missing: (100, 100) is black, and the test passes today. With the whole layer compared, the missing pixels make the arrays differ and the test fails. Or suppose redo replayed the erase along row 75 with the default 30 px size instead of the size taken from the dialog. It would reach about 15 px, to row 90, and the line at row 100 would survive. Nothing notices that now. With a redo check, the count from x 30 to 229 is well above 0 where 0 is wanted.

The snapshot code in the pen test is two statements each time, with a long getPixels call. Repeating that for the extra states in two tests would bury what is being checked, so I want a small helper, pixels, that reads the current first layer of the activity. It has to ask for the layer on each call and not hold on to one bitmap, because undo may well swap the bitmap; the present code also calls layer(activity) again after undo. I could instead have sampled a few more pixels per step, but the pen test shows that exact comparison is the sharper tool, and sampling would still miss a changed edge or a moved dot.

In each test the second snapshot is taken before undo, so redo is measured against what the user first saw. In the eraser test I keep the existing pixel check and also count row 100 again after redo. The count says plainly that the line is gone, while the array comparison covers the edges of the erased band.

The one thing I rely on without proof is that an erase replays exactly, soft edges included. The pen test already demands this of its strokes, so it is probably so for the eraser too, but it has to be confirmed by running the test. If it fails there, redo gives a different picture from the one first drawn, which is worth knowing. Both buttons are pressed without waiting, as undo is today; redo probably works at once in the same way.

@@ -121,15 +121,16 @@
             sprayed += drawn(layer, y, 30, 230);
         }
         assertTrue(sprayed > 100 && drawn(layer, 220, 30, 230) < 200);
-        int[] before = new int[layer.getWidth() * layer.getHeight()];
         // The snapshot is taken before a further stroke at row 300. After undo the arrays must
         // match, so the earlier random spray has to come out on exactly the same pixels again.
-        layer.getPixels(before, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
+        int[] before = pixels(activity);
         DrawStrokeTest.drag(activity, 30, 300, 230, 300);
+        int[] after = pixels(activity);
         activity.findViewById(R.id.iv_main_undo).performClick();
-        int[] replayed = new int[before.length];
-        layer(activity).getPixels(replayed, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
-        assertArrayEquals(before, replayed);
+        assertArrayEquals(before, pixels(activity));
+        // Redo must bring the undone spray back dot for dot, not scatter it anew.
+        activity.findViewById(R.id.iv_main_redo).performClick();
+        assertArrayEquals(after, pixels(activity));
     }
 
     @Test
@@ -180,10 +181,21 @@
         assertTrue(grid.getChildCount() > 0);
     }
 
+    /** A copy of all pixels of the first layer as it is now, to compare after undo and redo. */
+    private static int[] pixels(PaintMainActivity activity) {
+        Bitmap bitmap = layer(activity);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     @Test
     public void eraserClearsWithTheDialogSizeAndUndoBringsItBack() {
         PaintMainActivity activity = AppRunner.startApp();
         DrawStrokeTest.drag(activity, 30, 100, 230, 100);
+        int[] before = pixels(activity);
         Dialog dialog = open(activity, R.id.layout_bottom_erase);
         // A slider at 0.6 must set the view's eraser size to the slider's value.
         assertEquals(slide(dialog, R.id.bsv_erase_size, 0.6f), activity.getDrawView().getEraseSize());
@@ -192,8 +204,15 @@
         DrawStrokeTest.drag(activity, 0, 75, 300, 75);
         // The wider eraser clears the whole line from x 30 to 229.
         assertEquals(0, drawn(layer(activity), 100, 30, 230));
+        int[] erased = pixels(activity);
         activity.findViewById(R.id.iv_main_undo).performClick();
         assertEquals(Color.BLACK, layer(activity).getPixel(100, 100));
+        // The whole line is back, not only its middle.
+        assertArrayEquals(before, pixels(activity));
+        // Redo must erase with the dialog's size again; the default size would leave the line.
+        activity.findViewById(R.id.iv_main_redo).performClick();
+        assertEquals(0, drawn(layer(activity), 100, 30, 230));
+        assertArrayEquals(erased, pixels(activity));
     }
 
     /** Picks the shape at the position of the shape dialog's flat grid, with the fill switch on or off. */
